While the suggested groups list is scrolled down, every scroll event queries the layout for its visible rows and item count, even when a page is already loading or the last page has been reached and nothing more can be requested. Scroll handling should do no layout work in those states, so that scrolling stays light. When the next page is requested must not change.

On each event with dy > 0, onScrolled reads childCount, itemCount and findFirstVisibleItemPosition() from the layout manager and stores them in three fragment properties. Only after the end-of-list comparison succeeds does it look at isLoadMore and isLastPage. Once the last page is reached, no downward scroll can lead to a request, yet each one still does all of that work. The same holds while a page is loading. onScrolled can run once per frame during a fling, and findFirstVisibleItemPosition() has to examine laid-out children, so this is the wrong place for work whose result is thrown away.

The two flags decide the outcome regardless of the layout, so I test them first and query the layout only when a request is still possible. The alternative is to remove the scroll listener once the last page is reached, but a swipe-to-refresh would then probably have to attach it again, and that is more state than this deserves. I also keep the sum of childCount and the first visible position instead of switching to findLastVisibleItemPosition(), because the two can disagree when children are laid out outside the visible area, and that could shift the moment at which a page is requested.

The three properties hold nothing that has to survive an event, since their own comment says that only the end-of-list check uses them. A local value for the position is enough, and the two counts can be read inside the condition. Testing the position for >= 0 first also means that a position of -1 skips both count reads. The order of these operands does not affect the result, because they are plain comparisons.

Take 5 children from position 15 out of 20 items while isLoadMore is true. The present lines make three layout queries, find that 20 >= 20 holds, and then return at the flag check. The new lines return at the flag check with no layout query. With both flags false, the same figures pass the comparison in both forms and reach setLoadingMore(). With 5 children from position 3 out of 20 items and both flags false, 8 >= 20 fails in both forms and nothing is requested. That ordinary mid-list case still costs three queries, so the gain is confined to the loading and last-page states.

The price is that the flags are now read on every downward event and not only near the end. They are probably plain properties on GroupListViewModel, which is worth confirming, since a costly getter would undo the gain. Returning early is safe because nothing follows in the callback that should run in those states. A test should pin down that the layout manager is not queried while either flag is true, that position -1 starts no load, and that reaching the end with both flags false still calls setLoadingMore() once.

@@ -38,12 +38,6 @@
 
   private lateinit var bag: DisposeBag
 
-  /**
-   * Scroll figures are refreshed on each downward scroll and used only by the end-of-list check.
-   */
-  private var totalItemCount = 0
-  private var visibleItemCount = 0
-  private var firstVisibleItemPosition = 0
   private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener { onReloadData() }
 
   private val groupListViewModel: GroupListViewModel by viewModel()
@@ -116,19 +110,18 @@
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Only downward scrolls can load more; upward scrolls never start a request.
         if (dy > 0) {
-          visibleItemCount = layoutManager.childCount
-          totalItemCount = layoutManager.itemCount
-          firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+          // Without this check, every scroll event near the end would send another request for
+          // the same page. It comes before the layout queries because this callback can run on
+          // every frame, and their result is of no use while nothing can be requested.
+          if (groupListViewModel.isLoadMore || groupListViewModel.isLastPage) {
+            return
+          }
+          val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
           // For example, 5 children shown from position 15 out of 20 items gives 5 + 15 >= 20, so
           // the end is reached; position -1 means nothing is laid out.
-          if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
-            firstVisibleItemPosition >= 0
+          if (firstVisibleItemPosition >= 0 &&
+            layoutManager.childCount + firstVisibleItemPosition >= layoutManager.itemCount
           ) {
-            // Without this check, every scroll event near the end would send another request for
-            // the same page.
-            if (groupListViewModel.isLoadMore || groupListViewModel.isLastPage) {
-              return
-            }
             // This marks a load as running before the request, so scroll events that follow stop
             // at the check above.
             groupListViewModel.setLoadingMore()
